The name and signature a delegate reports for each variant are locked inside the nested conditionals passed to the first constructor. Code that needs to know what a variant reports, for example to match a reference or build one with the reflection-data constructor, must either build an instance (which needs a MailboxViewModel) or copy those conditionals. Make the reported name and signature available per variant without building an instance, and keep every variant's current values.

Today the first constructor computes its reflection data inline. Two nested ternaries pick the name, updateSignature for variant 2, renameLinkedDevice for variant 3, openAttachment otherwise, and two more pick the matching JVM signature. The only way to learn what variant 3 reports is to construct a QoDelegateFunction with a real MailboxViewModel and ask the FunctionReference for its name. The second constructor takes name and signature as plain strings, so anyone using it to build an equivalent reference has to restate the same literals by hand. If a caller's copy and the constructor drift apart, the two references report different names for what should be the same function.

The fix I want is a pair of public static lookups, nameFor and signatureFor, each taking a variant and returning the string the first constructor would report. The constructor then calls them instead of carrying its own ternaries, so there is one mapping. Java allows static calls in the super argument list, because nothing about the instance is touched. I could instead expose constants for the three names and three signatures, but that still leaves every caller to redo the "2, 3, everything else" choice. A lookup keyed by variant keeps that choice in one place. I write the lookups as switch statements, as invoke already does, because that reads more plainly than four nested ternaries.

The fallback has to stay exactly as it is. Variants 0, 1, 4 and any other integer, negative ones included, must keep reporting openAttachment with the three-string signature. Both switches therefore send everything except 2 and 3 to the default branch, with no range checks. That also covers the second constructor: it hard-codes variant 4, and nameFor(4) gives openAttachment, which is what the first constructor already reports for 4. I move the comment that sits above the super call so it describes the new call, and I put the same rule in the lookups' own documentation.

Some examples. Under the current lines, new QoDelegateFunction(vm, 3) reports renameLinkedDevice with signature renameLinkedDevice(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V. Under the new lines the instance reports the same pair, and nameFor(3) and signatureFor(3) return those same strings with no view model involved. For variant 7, both today and afterwards the instance reports openAttachment with openAttachment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V, and nameFor(7) now returns openAttachment as well.

A test should check that for variants 0 through 4, plus an out-of-range value such as -1, each lookup returns the expected literal. It should also check that an instance built with the first constructor reports exactly what the lookups return. The invoke dispatch and the second constructor's signature stay as they are, so existing callers compile and behave unchanged.

@@ -18,8 +18,9 @@
     public final int variant;
 
     public QoDelegateFunction(MailboxViewModel mailboxViewModel, int variant) {
-        // Any variant other than 2 or 3 reports openAttachment as its name and signature.
-        super(3, 0, MailboxViewModel.class, mailboxViewModel, (variant == 2 ? "updateSignature" : variant == 3 ? "renameLinkedDevice" : "openAttachment"), (variant == 2 ? "updateSignature(Ljava/lang/String;ZLkotlin/jvm/functions/Function0;)V" : variant == 3 ? "renameLinkedDevice(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V" : "openAttachment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
+        // Name and signature come from nameFor and signatureFor; any variant other than 2 or 3
+        // reports openAttachment.
+        super(3, 0, MailboxViewModel.class, mailboxViewModel, nameFor(variant), signatureFor(variant));
         this.variant = variant;
     }
 
@@ -86,4 +87,34 @@
         super(arity, flags, owner, receiver, name, signature);
         this.variant = 4;
     }
+
+    /**
+     * Returns the name a reference built with the given variant reports. Any variant other than 2
+     * or 3 reports openAttachment.
+     */
+    public static String nameFor(int variant) {
+        switch(variant) {
+        case 2:
+            return "updateSignature";
+        case 3:
+            return "renameLinkedDevice";
+        default:
+            return "openAttachment";
+        }
+    }
+
+    /**
+     * Returns the signature a reference built with the given variant reports. Any variant other
+     * than 2 or 3 reports the openAttachment signature.
+     */
+    public static String signatureFor(int variant) {
+        switch(variant) {
+        case 2:
+            return "updateSignature(Ljava/lang/String;ZLkotlin/jvm/functions/Function0;)V";
+        case 3:
+            return "renameLinkedDevice(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V";
+        default:
+            return "openAttachment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+        }
+    }
 }
